The regular-expression line filter only combines its patterns one way: a line gets through only if every pattern accepts it. Anyone who wants to keep lines matching any one of several patterns, such as "ERROR" or "FATAL", has to fold them into a single alternation pattern by hand. Negating doesn't help, because it only inverts the all-must-match result.

The filter should offer a "match any" mode, available both as a "matchany" parameter and through code. Other wrapped readers should inherit the mode. An empty pattern list should still pass every line, and the default stays all-must-match.

Today `read` decides whether a line counts as a match by starting with `isMatch = true`. It then walks `filters` for as long as `isMatch` stays true, so the first matcher that rejects the line settles the result as false. The `do`/`while` keeps reading lines until `isMatch ^ isNegate()` is true. The only combinations this supports are "all patterns accept" and, with negate, "not all patterns accept". The field comment on `filters` states this contract: every matcher must accept, and an empty list matches every line.

The gap is the disjunction. A user who supplies several "regexp" parameters probably expects them to act as alternatives more often than as a chain of required conditions. With only conjunction available, the only way to get "either of these" is to merge the patterns into one expression. That is awkward when the patterns come from separate parameters. Negate cannot stand in for it either: "any accepts" is not the negation of "all accept".

I add a boolean mode, `matchAny`, next to `negate`, with the same shape of accessors: `isMatchAny` and `setMatchAny`. Both constructors initialise it to false, the way they already initialise `negate` and `flags`. With that default, nothing changes for existing setups: a reader that never sets the mode behaves exactly as it does now.

For configuration through typed parameters, `loadFilters` gains one more branch. It handles the type "matchany" and parses its value with `CommandContext.parseBoolean`, the same call already used for "negate" and "casesensitive". Because `loadFilters` runs once, on the first `read`, a "matchany" parameter overrides whatever a setter wrote earlier, just as the other two booleans do. If "matchany" appears more than once, the last one wins. The method's doc comment says which types are parsed as booleans and which repetitions let the last win, so it has to list the new type. The `filters` field comment also becomes false as written, so it has to mention the new mode.

`wrap` copies the settings into a fresh reader: it shares the `filters` Vector, copies negate, and rebuilds the case flag. If it did not also copy the new mode, a wrapped reader would silently fall back to all-must-match, which is exactly the kind of drift `wrap` exists to prevent. One more `fltr.setMatchAny(isMatchAny())` line covers this. The mode is a plain boolean, not shared state like the Vector, so later changes on one reader do not leak into the other.

In `read`, I considered folding both modes into one loop, for example by initialising `isMatch` to `!matchAny` and stopping when `isMatch == matchAny`. That is compact, but it gets the empty list wrong. In any-mode, an empty list would start at false and never change, so every line would be rejected. That contradicts the documented rule that an empty list matches every line. It is also harder to read next to the existing comment about short-circuiting.

Instead I branch explicitly. When `isMatchAny()` is true and `filters` is not empty, `isMatch` starts false. The loop runs while `!isMatch` and stops at the first matcher that accepts the line, so later matchers are not consulted. Otherwise the existing all-must-match loop runs unchanged, including its comment. An empty list always takes the second branch, which leaves `isMatch` true, so the empty-list rule holds in both modes without a special case downstream. The matcher call itself stays exactly as it is: `elementAt(flgs).getResource(getPendingCallback()).matches(this.currentLine, this.flags)`.

Negate composes with the new mode through the unchanged `isMatch ^ isNegate()` test. With both set, the reader passes only lines that no pattern accepts, which is the natural "exclude any of these" filter. It is also the second thing users probably want and cannot express today without an alternation.

A concrete case: two "regexp" parameters, "foo" and "bar", and an input line "foo".
- Under the present lines, the "foo" matcher accepts and the "bar" matcher rejects. `isMatch` ends false, `false ^ false` is false, and the line is skipped.
- With "matchany" set to true, the first matcher accepts and the loop stops with `isMatch` true. `true ^ false` is true, so the line is buffered and its first character 'f' is returned.
- With both "matchany" and "negate" true, the same line gives `true ^ true`, false, and is skipped. A line "baz" that neither pattern accepts gives `false ^ true` and is passed through.

With no "regexp" parameters at all and "matchany" true, the line "foo" still passes, because the empty list takes the all-must-match branch with `isMatch` true.

The short-circuit in any-mode has the same consequence as the existing one in all-mode: matchers after the deciding one are never asked. This is probably only observable if `getResource` or `matches` has side effects, and the current code already accepts that for the rejecting case. Case sensitivity is untouched. `this.flags` is still passed to each matcher in both branches, and `wrap` still reconstructs it from `MATCH_CASE_INSENSITIVE`.

Nothing else in the reader's contract changes. End of input still returns -1 at once, the buffered-line character branch is untouched, and `negate`, `flags` and the filter list keep their meaning. Callers that construct the reader, add filters or set negate get the same results as before, since the new field defaults to false and only the new parameter type or setter turns it on. Parameter types other than the four recognised ones are still ignored.

A test should pin down the following:
- All-must-match remains the default, with patterns "foo" and "bar" rejecting a line "foo".
- "matchany" true passes that line, both via the parameter and via `setMatchAny`.
- "matchany" combined with "negate" passes only lines that no pattern accepts.
- An empty filter list passes every line in both modes.
- A reader produced by `wrap` from an any-mode reader behaves in any-mode.
- A "matchany" parameter read on the first `read` wins over an earlier call to `setMatchAny`.

@@ -17,8 +17,8 @@
     public static final String DEFAULT_OPTION = "";
     public String currentLine;
     /**
-     * Every matcher in this list must accept a line for it to count as a match; an empty list
-     * matches every line.
+     * Every matcher in this list must accept a line for it to count as a match, unless matchAny is
+     * set, in which case one accepting matcher is enough; an empty list matches every line.
      */
     public Vector<ReferenceChainResolver> filters;
     /**
@@ -27,11 +27,17 @@
      */
     public int flags;
     public boolean negate;
+    /**
+     * When set, a line counts as a match as soon as any one matcher accepts it, instead of
+     * requiring every matcher to accept it; an empty list still matches every line.
+     */
+    public boolean matchAny;
 
     public RegexpFilterReader() {
         this.filters = new Vector<>();
         this.currentLine = null;
         this.negate = false;
+        this.matchAny = false;
         this.flags = 0;
     }
 
@@ -40,6 +46,7 @@
         this.filters = new Vector<>();
         this.currentLine = null;
         this.negate = false;
+        this.matchAny = false;
         this.flags = 0;
     }
 
@@ -49,8 +56,9 @@
 
     /**
      * Runs once, from the first read. Each "regexp" parameter adds a matcher whose path is the
-     * pattern, "negate" and "casesensitive" are parsed as booleans, and other types are ignored. A
-     * null array changes nothing, and a repeated negate or casesensitive lets the last one win.
+     * pattern, "negate", "casesensitive" and "matchany" are parsed as booleans, and other types are
+     * ignored. A null array changes nothing, and a repeated negate, casesensitive or matchany lets
+     * the last one win.
      */
     private void loadFilters() {
         Batch[] tokens = getTypes();
@@ -65,6 +73,8 @@
                     setNegate(CommandContext.parseBoolean(tokens[token].getValue()));
                 } else if ("casesensitive".equals(tokens[token].getType())) {
                     setCaseSensitive(CommandContext.parseBoolean(tokens[token].getValue()));
+                } else if ("matchany".equals(tokens[token].getType())) {
+                    setMatchAny(CommandContext.parseBoolean(tokens[token].getValue()));
                 }
             }
         }
@@ -82,6 +92,14 @@
         return this.negate;
     }
 
+    public boolean isMatchAny() {
+        return this.matchAny;
+    }
+
+    public void setMatchAny(boolean b) {
+        this.matchAny = b;
+    }
+
     public void setCaseSensitive(boolean caseSensitive) {
         this.flags = RegexpFlags.fromCaseSensitive(caseSensitive);
     }
@@ -93,6 +111,7 @@
         // changes both.
         fltr.setFilters(getFilters());
         fltr.setNegate(isNegate());
+        fltr.setMatchAny(isMatchAny());
         // Case sensitivity is copied by testing MATCH_CASE_INSENSITIVE in flags and passing the
         // inverse.
         fltr.setCaseSensitive(!RegexpFlags.isSet(this.flags, RegexpFlags.MATCH_CASE_INSENSITIVE));
@@ -122,11 +141,20 @@
                 if (this.currentLine == null) {
                     return -1;
                 }
-                isMatch = true;
-                // Stops at the first matcher that rejects the line, so later matchers are not
-                // consulted.
-                for (int flgs = 0; isMatch && flgs < this.filters.size(); flgs++) {
-                    isMatch = this.filters.elementAt(flgs).getResource(getPendingCallback()).matches(this.currentLine, this.flags);
+                if (isMatchAny() && !this.filters.isEmpty()) {
+                    isMatch = false;
+                    // Stops at the first matcher that accepts the line, so later matchers are
+                    // not consulted.
+                    for (int flgs = 0; !isMatch && flgs < this.filters.size(); flgs++) {
+                        isMatch = this.filters.elementAt(flgs).getResource(getPendingCallback()).matches(this.currentLine, this.flags);
+                    }
+                } else {
+                    isMatch = true;
+                    // Stops at the first matcher that rejects the line, so later matchers are not
+                    // consulted.
+                    for (int flgs = 0; isMatch && flgs < this.filters.size(); flgs++) {
+                        isMatch = this.filters.elementAt(flgs).getResource(getPendingCallback()).matches(this.currentLine, this.flags);
+                    }
                 }
             } while (!(isMatch ^ isNegate()));
             if (this.currentLine == null) {
